When a sound row is picked up with a long press in the sound settings list, its appearance does not change, so its content overlaps the rows it passes over. Make the row being moved look clearly lifted, and leave rows at rest unchanged.

Each row sits in a `ReorderableItem` whose content lambda receives a dragging flag, but the present lambda declares no parameter and ignores it. The only modifier handed to `SoundItem` is `Modifier.longPressDraggableHandle()`, which starts the drag and paints nothing. A row that is picked up therefore gets no surface of its own from this call. Its icons and label probably show through against the row underneath, because the white fill most likely belongs to the list as a whole.

I take the flag as `isDragging` and derive an animated elevation from it. That elevation drives both a shadow and an opaque fill, because a shadow alone would leave the row see-through. The fill could follow `isDragging` directly, but on release it would vanish at once while the shadow was still fading, and the shadow would show through the row. Testing `dragElevation > 0.dp` keeps the fill for as long as there is a shadow. I also avoid a permanent white fill, since it could cover the rounded corners of the list when a row is partly scrolled away. I set the shadow in `graphicsLayer` rather than adding a modifier only during the drag, so the modifier chain around the active gesture keeps the same shape.

Take a row that is long-pressed on a screen with density 3. Under the present lines it gets only the handle, both before and during the drag. Under the new lines its elevation animates from 0.dp to 6.dp, which is 18 pixels of shadow elevation, and it is filled with `Color.White` inside 12.dp corners. A neighbour that is not dragged stays at 0.dp with `Color.Transparent`, so it draws nothing extra.

The handle stays last in the chain, and the values passed for `sound`, `enabled` and `playing` are untouched. A UI test should pin down that a long press still moves a row and that the fill is gone once the row has settled. How the raised row looks next to any divider still has to be checked on a device.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -167,7 +168,14 @@
                     ReorderableItem(
                         state = reorderableLazyListState,
                         key = sound.name
-                    ) {
+                    ) { isDragging ->
+
+                        // Raises the row while it is dragged and lowers it again after release.
+                        val dragElevation by animateDpAsState(
+                            targetValue = if (isDragging) 6.dp else 0.dp,
+                            label = "drag_elevation"
+                        )
+                        val dragShape = RoundedCornerShape(12.dp)
 
                         // A sound missing from the stored map is treated as enabled.
                         val enabled = enabledMap[sound] ?: true
@@ -177,7 +185,18 @@
                             enabled = enabled,
                             playing = playingSound == sound,
                             isLast = sound == soundList.last(),
-                            modifier = Modifier.longPressDraggableHandle(),
+                            // The fill lasts as long as the shadow, so the rows underneath never
+                            // show through a raised row.
+                            modifier = Modifier
+                                .graphicsLayer {
+                                    shadowElevation = dragElevation.toPx()
+                                    shape = dragShape
+                                }
+                                .background(
+                                    if (dragElevation > 0.dp) Color.White else Color.Transparent,
+                                    dragShape
+                                )
+                                .longPressDraggableHandle(),
                             onPlay = {
                                 val type =
                                     if (playingSound == sound)
